The read-only question review screen lists the correct letter and the selected letter but never says plainly whether the answer was right. The reader has to compare the two letters, or the option colours, themselves. The summary should also state the outcome: correct, wrong, or not answered. When the stored answers cannot be resolved to a letter, it should say so rather than guess.

After the two letter-resolution chains, the screen ends up with `sel_answer` and `corr_ans`. The selected letter is "A" to "D", or empty when the stored selection matches neither an option text nor a letter. The correct letter works the same way. Then, when `quest_sel_ans` is empty, `corr_ans` is blanked so an unanswered question reveals nothing. The summary string is built from those two letters and the topic description. Nothing in that text tells the reader whether the pick was right.

The outcome has to be decided before the blanking. I put a `result` string in that same spot, just ahead of the line that clears `corr_ans`, while the correct letter is still known. An empty `quest_sel_ans` gives "Not answered", which keeps the existing rule that an unanswered question shows no letters. A selection that exists while either resolved letter is empty gives "Unknown". Two equal letters give "Correct" and anything else gives "Wrong".

The "Unknown" branch matters. Without it, a stored selection and a stored correct answer that both fail to resolve would give two empty strings. They would compare equal and be reported as correct. I could instead compare the raw `quest_sel_ans` with `quest_ans`. That breaks when one side is stored as option text and the other as a letter, which the resolution chains exist to handle. Comparing the resolved letters is the consistent choice.

The result goes into the summary as its own line between "Selected Answer" and the blank line before "Competence". Correct Answer and Selected Answer keep their labels and order. The text size and black colour applied to `tv_descr` afterwards stay as they are. I don't touch the option colouring or the checked button. The comment above the summary builder and the screen description at the top of the class both get the new line added. The wording stays plain prose like the existing labels.

Here are two examples. Take a stored correct answer "C" and a stored selection "C". Today the summary reads "Correct Answer : C", "Selected Answer : C", then the competence. With the change it gains "Result : Correct" after the selected line. Take a selection equal to the second option text and a correct answer "A". Today that shows A and B. Afterwards it also shows "Result : Wrong". An empty selection still shows both letters blank and now adds "Result : Not answered".

A test should cover four cases: a matching letter pair, a mismatched pair, an empty selection (no letters shown), and an unresolvable selection that must not come out as "Correct".

@@ -4,8 +4,9 @@
  * exam_taken_quest_tbl, and loads the topic description and the text size setting. It decodes the
  * URL-encoded text into four radio buttons and checks the button that matches the stored
  * selection. When an answer was selected, it colours the correct option with the passed colour and
- * the rest with the failed colour. A summary line and an "n / total" counter follow, and both the
- * exit button and back press close the screen.
+ * the rest with the failed colour. A summary line, which also states whether the answer was
+ * correct, wrong or not answered, and an "n / total" counter follow, and both the exit button and
+ * back press close the screen.
  */
 package com.evvaro.peerprc;
 
@@ -278,6 +279,20 @@
             corr_ans = "D";
         }else corr_ans = "";
 
+        // The outcome is decided from the resolved letters before the correct letter may be
+        // blanked. When either letter could not be resolved the outcome is not guessed.
+        String result;
+        if (quest_sel_ans.isEmpty()) {
+            result = "Not answered";
+        }
+        else if (corr_ans.isEmpty() || sel_answer.isEmpty()) {
+            result = "Unknown";
+        }
+        else if (sel_answer.equals(corr_ans)) {
+            result = "Correct";
+        }
+        else result = "Wrong";
+
         // For an unanswered question the correct letter is also blanked, so the summary reveals
         // neither answer.
         if (quest_sel_ans.isEmpty() ){
@@ -285,10 +300,11 @@
         }
 
         TextView tv_descr =  findViewById(R.id.View_correct_details);
-        // Builds the summary of correct letter, selected letter and the topic description from
-        // topic_tbl, using the same text size.
+        // Builds the summary of correct letter, selected letter, the outcome and the topic
+        // description from topic_tbl, using the same text size.
         String tv_descrt = "Correct Answer : " + corr_ans + "\n" +
-                "Selected Answer : " + sel_answer + "\n\n" +
+                "Selected Answer : " + sel_answer + "\n" +
+                "Result : " + result + "\n\n" +
                 "Competence : " + topic_desc;
 
         tv_descr.setText(tv_descrt);
